Today the only way to delete a conversation from the recent contacts list is to swipe its row. There is no confirmation, and long-pressing a row does nothing. There is also no way to clear a conversation's unread badge without opening it. Long-pressing a conversation should open a small menu. The menu offers "mark as read" when the conversation has unread messages, and always offers "delete", which asks for confirmation first. Deleting must remove the conversation the user picked, even if the list has shifted while the menu was open. No menu should be left on screen once the component is torn down.

The component wires a `SimpleClickListener` into the RecyclerView. `onItemClick` guards against a swipe that is still closing and then forwards the tapped `RecentContact` to the callback. `onItemLongClick` is an empty body, so a long press is swallowed with no effect. The only destructive action is the swipe, where `onItemSwiped` hands `adapter.getData().get(pos)` and `pos` straight to `presenter.deleteRecentContact`. That path deletes at once and has no undo. The only way to clear an unread badge is to open the chat, which is a lot of effort when a user just wants to tidy the list.

The missing piece is a long-press menu. It belongs in this class, because this class already owns the touch listener, the adapter, the presenter handle and the activity reference needed to show a dialog. The listener method is already declared, so filling it in changes no public surface. Callers that build the component, set a callback, call `initView`, add the header and register keep working exactly as before.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners. The component already holds an `Activity`, and the constructor comment states that the context must be one, so `new AlertDialog.Builder(activity)` is always valid. I considered routing the long press out through the callback and letting each host build its own menu. The callback interface lives elsewhere, though, and at least two hosts subclass `MintRecentContactsCallback`. Adding an abstract method there would force every host to change. Keeping the menu inside the component means every list gets it for free.

The menu is built per contact. When `recentContact.getUnreadCount() > 0` it shows two rows, "标为已读" and "删除会话". Otherwise it shows only "删除会话", because offering to mark an already read conversation as read is noise. I remember `hasUnread` in a final local so the click handler can map `which` back to an action. With unread messages, index 0 marks the conversation read and anything else deletes it. Without unread messages, every index means delete. The strings sit in private constants next to the other fields, in the same Chinese wording the file already uses for its gift fallbacks.

Marking read calls `NIMClient.getService(MsgService.class).clearUnreadCount(contactId, sessionType)`. This uses the same service lookup that `onResume` and `onPause` already use. The `RecentContact` the adapter holds will probably not update its own count in place. So I follow the clear with `IMRecentContactManager.getInstance().refreshMessages(true)`, the same refresh `removeItem` triggers after a deletion. The manager then reloads and the presenter's usual notify path redraws the badge and the total unread count. That the refresh actually re-reads unread counts is probably true, given how `removeItem` relies on it, but it still has to be checked on a device. Dialog click handlers run on the UI thread, so unlike `removeItem` there is no need to post to `runOnUiThread`.

Delete goes through a second, confirming dialog ("确定删除该会话吗？" with "删除" and "取消"). A long press is easy to trigger by accident while scrolling, and a one-tap delete from a menu would be as abrupt as the swipe. I leave the swipe unconfirmed. Changing it would alter behaviour users already rely on, and it is outside what is asked.

The subtle part is which row gets deleted. The listener hands me a `position` at press time, but the dialog can stay open for any length of time. Meanwhile new messages arrive, the presenter calls `notifyDataSetChanged`, and the manager probably reorders its list by latest message. Suppose the list is A, B, C and the user long-presses C at position 2. While the menu is open, a message from D arrives and D moves to the top, so the list becomes D, A, B, C. Passing the stale 2 to `deleteRecentContact` would delete B. I therefore capture only the `contactId` and `SessionTypeEnum` when the menu opens. On confirmation I scan `adapter.getData()` for the entry matching both, and pass that entry and its current index. In the example the scan finds C at 3 and deletes C, and `removeItem` then removes index 3. Matching on the session type as well avoids confusing a P2P chat and a team chat that happen to share an id. If the scan finds nothing, because the conversation was already removed, confirming simply does nothing.

I do not compare objects with `indexOf`. The manager may replace `RecentContact` instances on refresh, so reference or `equals` matching could miss an entry that is logically the same.

Before the menu opens I call `adapter.getItemTouchHelper().closeOpened()`, the same call `closeDeleteItem` makes, so a row left half-swiped does not sit open behind the dialog. I also copy the `isSwipeClosing()` guard from `onItemClick`. A long press that lands while a row is animating closed should only finish the close, just as a tap does. If `adapter.getItem(position)` yields null, for example when the press hits the anchor header, the long press is ignored.

Only one dialog should exist at a time, so I keep a single `contactDialog` field. Showing any dialog first dismisses the current one. The menu dismisses itself after the item handler returns, and at that point the confirm dialog has already replaced it in the field. The dismiss listener therefore clears the field only if it still refers to the dialog being dismissed. Without that check, the menu's late dismissal would wipe the reference to the live confirm dialog. I attach the listener to the created dialog rather than the builder, so it does not depend on the newer builder method.

Tear-down matters for window leaks. `unRegisterRecentContact` is the hosts' shutdown hook, so I dismiss any open dialog there before unregistering the presenter. After unregistering, the list no longer tracks changes, so confirming a delete against it would be unreliable anyway. I also refuse to show a dialog when `activity.isFinishing()`, because a late long press during finish would otherwise crash with a bad window token.

Several places change, all for this one menu: the two new imports, the class comment (which now mentions the long press), the dialog field and the menu text constants, the body of `onItemLongClick`, a block of private helpers before `setAnchorId`, and the dismissal in `unRegisterRecentContact`. `removeItem`, `onHandleTopContact` and the empty-background logic stay as they are. Deleting through the menu reaches them through the same presenter call the swipe uses, so deleting the anchor conversation this way still makes the header reappear.

A test should pin down four things. First, the menu has two entries when the unread count is positive and one when it is zero. Second, the reorder case above deletes C, not B. Third, confirming after the contact has vanished calls nothing on the presenter. Fourth, dismissing the menu by choosing delete leaves the confirm dialog tracked, so `unRegisterRecentContact` still closes it.

@@ -1,7 +1,9 @@
 package com.netease.nim.uikit.business.recent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
  * Connects the presenter and the list manager to the RecyclerView, and shows or hides the anchor
  * header and the empty background. Call initView before any notify method, because the adapter is
  * null until then.
+ * <p>
+ * Long-pressing a conversation opens a menu that can mark it read (when it has unread messages)
+ * or delete it after a confirmation.
  */
 public class RecentContactsComponent implements RecentContactsViewI {
 
@@ -52,6 +57,12 @@
     private SoftReference<View> viewSoftReference;
     private Activity activity;
 
+    // long press menu
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+    // The menu or delete confirmation currently on screen, kept so it can be dismissed on teardown.
+    private AlertDialog contactDialog;
+
     RecentContactsPresenter presenter;
 
     /**
@@ -154,7 +165,17 @@
 
         @Override
         public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
-
+            // Like a tap, a long press while a swiped row is closing only finishes the close.
+            if (adapter.isSwipeClosing()) {
+                return;
+            }
+            RecentContact recentContact = (RecentContact) adapter.getItem(position);
+            if (recentContact == null) {
+                return;
+            }
+            // Close any half-swiped row so it does not stay open behind the menu.
+            adapter.getItemTouchHelper().closeOpened();
+            showContactMenu(recentContact);
         }
 
         @Override
@@ -204,6 +225,109 @@
         }
     }
 
+    /**
+     * Shows the long press menu. Only the contact id and session type are kept, because the list
+     * may change while the menu is open.
+     */
+    private void showContactMenu(RecentContact recentContact) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissContactDialog();
+        final String contactId = recentContact.getContactId();
+        final SessionTypeEnum sessionType = recentContact.getSessionType();
+        final boolean hasUnread = recentContact.getUnreadCount() > 0;
+        String[] items = hasUnread ? new String[]{MENU_MARK_READ, MENU_DELETE} : new String[]{MENU_DELETE};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markContactRead(contactId, sessionType);
+                        } else {
+                            showDeleteConfirmDialog(contactId, sessionType);
+                        }
+                    }
+                })
+                .create();
+        trackAndShow(dialog);
+    }
+
+    private void showDeleteConfirmDialog(final String contactId, final SessionTypeEnum sessionType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissContactDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contactId, sessionType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        trackAndShow(dialog);
+    }
+
+    private void trackAndShow(AlertDialog dialog) {
+        contactDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The menu is dismissed after its item handler has already shown the
+                // confirmation, so only clear the field if it still refers to this dialog.
+                if (contactDialog == dialog) {
+                    contactDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            AlertDialog dialog = contactDialog;
+            contactDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void markContactRead(String contactId, SessionTypeEnum sessionType) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contactId, sessionType);
+        // Reload so the badge and the total unread count reflect the cleared conversation.
+        IMRecentContactManager.getInstance().refreshMessages(true);
+    }
+
+    /**
+     * Deletes the conversation at its current position. The position is looked up again because
+     * the list may have been reordered while the dialog was open. Does nothing if it is gone.
+     */
+    private void deleteContact(String contactId, SessionTypeEnum sessionType) {
+        int pos = indexOfContact(contactId, sessionType);
+        if (pos < 0) {
+            return;
+        }
+        presenter.deleteRecentContact(adapter.getData().get(pos), pos);
+    }
+
+    private int indexOfContact(String contactId, SessionTypeEnum sessionType) {
+        List<RecentContact> items = adapter.getData();
+        if (items == null || contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (contactId.equals(item.getContactId()) && item.getSessionType() == sessionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -217,6 +341,9 @@
     }
 
     public void unRegisterRecentContact() {
+        // Close any open menu or confirmation so it neither leaks its window nor acts on a list
+        // that no longer receives updates.
+        dismissContactDialog();
         presenter.unregisterIMRecentContact();
     }
 
